The tests for invoice lines and delivery notes only cover removing one delivery note out of two. Nobody checks what happens when a draft loses all of them, and nobody checks that changing delivery notes leaves the invoice totals alone. The test that saves an exempt line outside a session only checks the two exemption fields. It does not show that the rest of the stored line survives. Please extend the tests to cover these cases, since the windows that edit lines and delivery notes rely on exactly this behaviour.

The first test builds an invoice with two VAT rates. It checks the line and invoice amounts, then reloads the draft and strips "ALB-2" from every line. After saving through FacturasPrueba.guardar, it checks three things: there are still two lines, only "ALB-1" is left, and the XML shows the remaining DeliveryNoteNumber and passes validarContable. That covers the partial case well. The empty case is not tested.

With no delivery notes, FacturaHelper.save has to replace the collection with nothing. The XML writer has to emit no delivery note reference at all. If the replacement logic kept old rows whenever the new set is empty, or the writer left a stray DeliveryNoteNumber, no current test would fail.

The amounts are also only checked on the freshly built invoice. After the draft is modified, the test checks counts and descriptions but not base, tax or total. Delivery notes should have no effect on the amounts. A save that recomputes or drops line amounts while rebuilding the lines would still pass today.

I want to state the amounts once and reuse them. The three compareTo assertions for base imponible, impuestos and importe total are currently written inline, and only the total carries the actual value as its failure message. I will move them into a small private helper, assertImportes. It takes the invoice and three decimal strings and keeps the same compareTo-against-zero style. It gives each assertion the actual value as its message, so a failure shows what was stored. The first test keeps its explanatory comments and calls the helper with "61.11", "4.33" and "63.77". Those are the values it already asserts, so no check gets looser. The total still reports its actual value, and the other two gain a message.

In the first test I will then call the same helper on the reloaded, modified invoice. Removing "ALB-2" should leave 61.11, 4.33 and 63.77 exactly as before. If the modified invoice came back with, say, a base of 50.00 because the "Obra" line had lost its amounts, the new assertion would fail and show 50.00.

The new test starts from the same two-rate invoice with receptor "3.2.2". It reloads it, clears getAlbaranes() on every line and saves. Then it asserts four things: two lines remain, the helper that collects descriptions returns an empty list, the amounts are still 61.11, 4.33 and 63.77, and the XML contains no "DeliveryNoteNumber" anywhere. It finishes with validarContable on the same version, like the first test. I check for the element name rather than for "ALB-1" and "ALB-2" on their own. A leftover empty DeliveryNoteNumber element would be just as wrong, and the broader string catches that. I do not assert anything about a surrounding container element, because I have no grounds to say whether the writer omits it or leaves it empty.

For the exemption test, the weakness is different. The line is loaded with LineaFacturaHelper.findById and changed outside a session. It is then saved with LineaFacturaHome.attach and closeSession. The comment says it is saved over the existing row. The test then only compares getIndExento and getMotivoExento. If attach wrote a half-empty row, or merged a fresh object and lost the description or amount, the test would still pass. I will capture the line's getImporteTotal and getDescripcion before the change. After reloading, I will assert that both are unchanged, using compareTo for the amount as elsewhere. Attaching sets no amount, so the stored importe total should come back as it was. Any change would mean the row was not written in place.

Edge cases: FacturasPrueba.dosTiposDeIva probably creates a new invoice per test, and the extension probably isolates data between tests. The new test therefore does not depend on the first one having run. I build the invoice the same way rather than sharing state. Calling albaranes(modificada) twice in the assertion is harmless because it builds a new sorted list each time. The helper's message argument calls toString on the stored amounts. That assumes they are non-null, which the existing assertion on the total already assumes.

Nothing outside this test class changes. Only a private helper and a new test method are added, and the class Javadoc gets one more clause so it mentions removing every delivery note and keeping the amounts. The imports already cover BigDecimal, assertFalse and assertTrue.

@@ -23,7 +23,8 @@
 /**
  * Líneas de factura y albaranes (CrearLineaFacturaWindow, GestionAlbaranesWindow): importes por
  * línea y de la factura, líneas y albaranes guardados con FacturaHelper.save, que al modificar el
- * borrador se sustituyen en vez de duplicarse, y los albaranes en el XML.
+ * borrador se sustituyen en vez de duplicarse (también cuando se quitan todos los albaranes, sin
+ * tocar los importes), y los albaranes en el XML.
  */
 @ExtendWith(FacturasPrueba.class)
 class LineaFacturaHelperTest {
@@ -35,9 +36,7 @@
 		LineaFactura obra = factura.getLineaFacturas().stream().filter(linea -> "Obra".equals(linea.getDescripcion())).findFirst().get();
 		assertEquals(0, new BigDecimal("11.11").compareTo(obra.getImporteTotal()));
 		// con la de libros, 4 x 12,50 = 50,00; IVA 4 % 2,00
-		assertEquals(0, new BigDecimal("61.11").compareTo(factura.getBaseImponible()));
-		assertEquals(0, new BigDecimal("4.33").compareTo(factura.getImpuestos()));
-		assertEquals(0, new BigDecimal("63.77").compareTo(factura.getImporteTotal()), factura.getImporteTotal().toString());
+		assertImportes(factura, "61.11", "4.33", "63.77");
 
 		// Modificar el borrador: se quita un albarán de la primera línea
 		Factura guardada = FacturaHelper.findById(factura.getId());
@@ -50,6 +49,8 @@
 		Factura modificada = FacturaHelper.findById(factura.getId());
 		assertEquals(2, modificada.getLineaFacturas().size());
 		assertEquals(List.of("ALB-1"), albaranes(modificada));
+		// Los albaranes no intervienen en los importes
+		assertImportes(modificada, "61.11", "4.33", "63.77");
 		String xml = new String(Files.readAllBytes(Paths.get(modificada.getRutaSyrador())), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<DeliveryNoteNumber>ALB-1</DeliveryNoteNumber>"), xml);
 		assertFalse(xml.contains("ALB-2"));
@@ -57,9 +58,31 @@
 	}
 
 	@Test
+	void quitarTodosLosAlbaranesNoCambiaLineasNiImportes() throws Exception {
+		Factura factura = FacturasPrueba.dosTiposDeIva(FacturasPrueba.emisor(null), FacturasPrueba.receptor("3.2.2"));
+
+		// Modificar el borrador: se quitan todos los albaranes de todas las líneas
+		Factura guardada = FacturaHelper.findById(factura.getId());
+		for (LineaFactura linea : guardada.getLineaFacturas()) {
+			linea.getAlbaranes().clear();
+		}
+		FacturasPrueba.guardar(guardada);
+
+		Factura modificada = FacturaHelper.findById(factura.getId());
+		assertEquals(2, modificada.getLineaFacturas().size());
+		assertTrue(albaranes(modificada).isEmpty(), albaranes(modificada).toString());
+		assertImportes(modificada, "61.11", "4.33", "63.77");
+		String xml = new String(Files.readAllBytes(Paths.get(modificada.getRutaSyrador())), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("DeliveryNoteNumber"), xml);
+		SyradorHelper.validarContable(modificada.getRutaSyrador(), "3.2.2");
+	}
+
+	@Test
 	void lineaModificadaFueraDeSesionGuardaSuExencion() throws Exception {
 		Factura factura = FacturasPrueba.borrador("3.2.2");
 		LineaFactura linea = LineaFacturaHelper.findById(factura.getLineaFacturas().iterator().next().getId());
+		BigDecimal importe = linea.getImporteTotal();
+		String descripcion = linea.getDescripcion();
 		// La línea pasa a exenta por el artículo 20 y se guarda sobre la fila que ya existe
 		linea.setIndExento(TipoOperacionComposite.SUJETO_PERO_EXENTO);
 		linea.setMotivoExento(TipoOperacionComposite.TipoOperacionType.E1.getId());
@@ -69,6 +92,15 @@
 
 		LineaFactura guardada = LineaFacturaHelper.findById(linea.getId());
 		assertEquals(List.of(TipoOperacionComposite.SUJETO_PERO_EXENTO, "E1"), List.of(guardada.getIndExento(), guardada.getMotivoExento()));
+		// El resto de la fila se conserva
+		assertEquals(descripcion, guardada.getDescripcion());
+		assertEquals(0, importe.compareTo(guardada.getImporteTotal()), guardada.getImporteTotal().toString());
+	}
+
+	private static void assertImportes(Factura factura, String baseImponible, String impuestos, String importeTotal) {
+		assertEquals(0, new BigDecimal(baseImponible).compareTo(factura.getBaseImponible()), factura.getBaseImponible().toString());
+		assertEquals(0, new BigDecimal(impuestos).compareTo(factura.getImpuestos()), factura.getImpuestos().toString());
+		assertEquals(0, new BigDecimal(importeTotal).compareTo(factura.getImporteTotal()), factura.getImporteTotal().toString());
 	}
 
 	private static List<String> albaranes(Factura factura) {
